Hovering over a cell breaks when the model fails to produce a tool tip. The exception escapes the hover listener and the user gets no explanation. If building the tip shell fails after the old tip is closed, the handler keeps pointing at the closed shell. The next mouse press on the tree is then wrongly forwarded as a double click, and the half-built shell is never cleaned up.

On a hover, the handler asks `view.getModel().getToolTip(...)` for the cell's text without any protection. Whatever the model throws leaves `handleEvent` inside the SWT event loop. The hover produces nothing, and the reason is never shown to the user. For example, if the model throws an `IllegalStateException` with the message "stale node", there is no tip today, only the escaped exception. I want the hover to survive and to say why there is no proper tip. I catch `RuntimeException` around that one call and use a short message as the tip text: "Tool tip unavailable: stale node". If the exception has no message, as with a bare `NullPointerException`, I use the class name: "Tool tip unavailable: java.lang.NullPointerException". A `null` return from the model still means "no tip for this cell" and returns early as before.

The second weakness is about the `tip` field. When a new hover replaces an open tip, the old shell is disposed at once. `tip` is only set to the new shell at the very end, after the label is built, the bounds are computed and the timer is scheduled. If anything in between throws, `tip` still refers to the disposed old shell, and the new shell is orphaned. Throwing calls include `item.getTextBounds(col)`, `toDisplay` and the label setters. The press branch treats "tip refers to a disposed shell" as the signature of a label click. So the next `MouseDown` calls `view.mouseDoubleClick` even though the user never clicked a label.

I could wrap the whole shell-building section in a try/catch that disposes the partial shell and rethrows. That would re-indent thirty lines for the same effect. Keeping the field in step with reality is simpler and less invasive. Right after the old shell is disposed, I clear `tip` and `label`. As soon as the new `Shell` exists, I assign it to `tip`. The late `tip = shell;` after `timerExec` then goes away. If the build fails part way, `tip` points at a live, undisposed shell. The next key press, mouse press, move or dispose event closes it through the existing branch. No double click is forwarded, because `isDisposed()` is false. If the `Shell` constructor itself throws, `tip` is simply `null` and the press branch does nothing.

Edge cases: a successful hover ends in exactly the same state as today, with `tip` holding the visible shell and a 4000 ms timer pending. `run` still disposes whatever `tip` holds. A label click still disposes the shell elsewhere while `tip` keeps the reference, so the forwarding in the press branch still works. The comments there remain true. I mark the new literal with `//$NON-NLS-1$` as the file already does for its data key.

A test should make a model that throws on `getToolTip` and check that a hover shows a tip containing the exception message, or the class name when the message is `null`. A second test should force the shell build to fail after an earlier tip was open. It should then check that a following `MouseDown` does not reach `mouseDoubleClick` and leaves no shell undisposed.

@@ -64,18 +64,32 @@
 
       // Ask the view if it has any text.
       TreeItem parent = item.getParentItem();
-      String text = view.getModel().getToolTip(item.getData(),
-          parent == null ? null : parent.getData(), col);
+      String text;
+      try {
+        text = view.getModel().getToolTip(item.getData(),
+            parent == null ? null : parent.getData(), col);
+      } catch (RuntimeException e) {
+        // A failing model must not break hover handling; show the reason in the tip instead.
+        String reason = e.getMessage();
+        if (reason == null) {
+          reason = e.getClass().getName();
+        }
+        text = "Tool tip unavailable: " + reason; //$NON-NLS-1$
+      }
       if (text == null) { // no tool tip text for this cell
         return;
       }
 
-      // Dispose any previous tool tip shell and create a new one.
+      // Dispose any previous tool tip shell and create a new one. tip follows at once so that it
+      // never keeps the disposed shell if building the new one fails part way.
       if (shell != null && !shell.isDisposed()) {
         shell.dispose();
       }
+      tip = null;
+      label = null;
       Display display = view.getTree().getDisplay();
       shell = new Shell(view.getTree().getShell(), SWT.NO_FOCUS | SWT.TOOL | SWT.ON_TOP);
+      tip = shell;
 
       // Create the tool tip label item.
       shell.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -106,7 +120,6 @@
       shell.setVisible(true);
       // Closes the tip after 4000 ms through run unless an event closes it first.
       display.timerExec(4000, this);
-      tip = shell;
       break;
     case SWT.KeyDown:
     case SWT.MouseDown:
